When listing what depends on an XML schema, a view with an XML column based on it is found only if it belongs to the same owner as the schema. Tables and views that other users build on that schema stay out of the answer, so its impact looks smaller than it is. Callers should be able to ask for those too, with the default result unchanged.

The dependents query ends with a branch that compares w.owner with the owner passed in. In that branch w.owner is the owner of the view, while the argument is the owner of the XML schema, so a row passes only when the two happen to be the same user. A registered schema can be used by other users, and their objects drop out silently. Anyone checking what a schema change would affect then gets a list that is too short, with no hint that it is partial.

I want this as an option that is off by default. The dependency tree node creates this class with just a session, and it should keep receiving exactly the rows it gets today. With the flag false, nothing is appended and the SQL text sent to execute is the same as now. Swapping the owner comparison outright would be shorter, but it would change results for every caller, and it could also lose rows: a view owned by the given user but built on a same-named schema registered by someone else matches today. So I keep the existing conditions and only add to them.

When the flag is on, I append four more UNION branches, one for each of the XML catalog views on tables, table columns, views and view columns. They match on xmlschema plus schema_owner, which together identify the schema regardless of who owns the dependent. The branches differ only in object type, name column and catalog view, so a small private helper builds them. It receives the name and owner after escapeQuotes has run, because the call sits at the end of getDependents, and it must not quote them a second time.

Take a schema po.xsd owned by SCOTT and a view PO_V owned by HR with a column based on it. Today w.owner is HR and the literal is SCOTT, so that branch returns nothing for it. With the option on, schema_owner is SCOTT, and the row 'VIEW', PO_V, HR, 'HARD', 'VIEW' comes back. If SCOTT also owns a PO_V built on po.xsd, both the old and the new branch find it, but the select lists have the same shape and UNION leaves a single row.

A test should pin down that the SQL is unchanged without the option, that the HR view appears with it, and that SCOTT's own view is not doubled. It should also cover a table in another user's schema, and a same-named schema registered by a third user, whose dependents in HR must stay out. The setter has to be called before getDependents, since the flag is read while the SQL is built. It still has to be checked that schema_owner exists in all four catalog views on the oldest database release the program supports; if it does not, only callers who turn the option on are affected.

@@ -11,6 +11,8 @@
  */
 public class VboxXMLSchemaDepend extends VboxDependQuery
 {
+        // Whether getDependents also reports tables and views of other owners.
+        private boolean m_includeOtherOwners = false;
 
         /**
          * Construct a VboxXMLSchemaDepend object for the given VDB session, to be
@@ -119,6 +121,14 @@
                     sb.append("AND w.owner='");
                     sb.append(owner);
                     sb.append("' ");
+                if (m_includeOtherOwners) {
+                    // Match on the schema's owner, whoever owns the table or view. UNION
+                    // collapses the rows that the branches above have found already.
+                    appendSchemaOwnerBranch(sb, "TABLE", "table_name", "dba_xml_tables", name, owner);
+                    appendSchemaOwnerBranch(sb, "TABLE", "table_name", "dba_xml_tab_cols", name, owner);
+                    appendSchemaOwnerBranch(sb, "VIEW", "view_name", "dba_xml_views", name, owner);
+                    appendSchemaOwnerBranch(sb, "VIEW", "view_name", "dba_xml_view_cols", name, owner);
+                }
                 String query2 = sb.toString();
                 execute (query2);
     }
@@ -134,6 +144,26 @@
         return "XML Schema";
     }
 
+    /**
+     * Set whether getDependents also reports the tables and views that other
+     * users have built on this XML Schema. Off by default; call it before
+     * getDependents.
+     * @param include true to report dependents of every owner.
+     */
+    public void setIncludeOtherOwners(boolean include) {
+        m_includeOtherOwners = include;
+    }
+
+    // Adds a UNION branch for the objects built on the schema with this name and schema owner.
+    // Both values must have been through escapeQuotes already.
+    private static void appendSchemaOwnerBranch(StringBuffer sb, String type, String nameColumn,
+                                                String catalogView, String name, String owner) {
+        sb.append("UNION SELECT /*+ all_rows */ '").append(type).append("', x.").append(nameColumn);
+        sb.append(", x.owner, 'HARD', '").append(type).append("' FROM sys.").append(catalogView);
+        sb.append(" x WHERE x.xmlschema='").append(name);
+        sb.append("' AND x.schema_owner='").append(owner).append("' ");
+    }
+
     // Doubles single quotes so the value can be placed in a SQL string literal.
     private static String escapeQuotes(String value) {
         return value == null ? null : value.replace("'", "''");
